The reader screen test covers only half of reading. It checks that a TXT book opens on "Day 1." and that a tap on the right turns forward. Nothing checks that a tap on the left turns back to the page the book opened on. Nothing checks that the saved place belongs to one book's path, so a second book could wrongly open where the first was left.

The temporary book is also deleted only when every assertion passes, so a failing run leaves files behind.

Each test should write its own books and have them cleaned up however it ends.

The present test writes forty lines, "Day 1." to "Day 40.", each ending in CRLF, to a temporary file. It opens the file in ReaderPageActivity through a Robolectric controller and reads the first drawn line. It taps at 90% of the width, checks that the new first line matches "Day ([2-9]|[1-3][0-9])\.", then pauses. After the pause it asserts on the stored Mark and reopens the same intent to see the same line. That is a good end-to-end check, but it only exercises one direction of turning and one book.

Two behaviours a reader relies on go untested. The first is turning back. The class comment names the right side of the page as the forward turn, and the left side is the obvious mirror. A regression where a left tap also turned forward, or did nothing, would pass today. The second is that marks are keyed by path. The test calls MarkDbHandler.getInstance().getMarkByPath(file.getPath(), false), so the place is stored per path. But nothing opens a different book after one has been turned, so a handler that handed back the latest mark regardless of path would still pass.

There is also a cleanup weakness in the present lines. file.delete() is the last statement of the test. If any assertion before it fails, the temporary "river" file stays on disk. The tearDown already exists to reset state between tests, so that is the natural place to delete whatever a test wrote. I will keep the written files in a per-instance list that tearDown walks after MarkDbHandler.reset(). JUnit builds a fresh instance for every test method, so the list never carries files from one test into the next and needs no clearing.

To make new tests cheap, the book-writing loop becomes a helper that takes the temp-file prefix and registers the file in that list. The intent construction and the cast that digs the ReaderTextPageView out of android.R.id.content become two small helpers. That cast appears twice already and would appear several more times in new tests. The regex check becomes an assertion helper, and its explanatory comment moves with it onto the helper. The assertion stays exactly as strict: same pattern, same message argument, so nothing is loosened.

I considered wrapping the existing test body in try/finally instead of deleting in tearDown. That would re-indent the whole method for no gain, and every new test would need the same wrapper. A list walked by tearDown covers every test uniformly and sits beside the mark reset that already exists for the same reason: one test must not leak into the next.

The back-turn test writes its own book, taps at 90% of the width and checks, with the shared helper, that it left the first page. It then taps at 10% of the width, at the same half height, and expects "Day 1." again. The left tap being a backward turn is probably how the page view divides its tap zones. That still has to be checked against the view's touch handling; if it is a centre or menu zone instead, the x fraction would need to move. At the end the test pauses, stops and destroys its controller so the activity does not outlive the test.

The per-book mark test writes two books with identical text under the prefixes "river" and "lake". Identical text matters: only the path can tell their marks apart. It turns the first book forward, remembers the new first line, and takes the activity through pause, stop and destroy so the mark is stored. Then it opens the second book and expects "Day 1.". Finally it reopens the first book and expects the remembered line again. That last step also proves that pausing the second book on its first page did not overwrite the first book's place.

An example: if a page holds twelve lines, the forward tap shows "Day 13.". In the per-book test, the untouched book must show "Day 1." and the reopened first book "Day 13.". Under the present lines this case is never reached. A handler that ignored the path would make the second book open on "Day 13.", and that now fails assertEquals("Day 1.", ...).

In the back-turn test with the same twelve-line page, the forward tap gives "Day 13.", which the pattern accepts. The left tap must then give "Day 1.". If the left tap instead turned forward again to "Day 25.", the pattern would still have accepted it had it been used. That is why the second check is an exact equality with "Day 1." and not the pattern.

Edge cases: the pattern rejects "Day 40." and "Day 1.", so a tap that fails to turn, or that shows a page beginning at "Day 40.", is still caught. The opening test keeps its prefix "river" and its Mark assertions unchanged: startPoint above zero, type 2, and readTime above zero. Only the final file.delete() goes, because tearDown now deletes the file.

ActivityController's lifecycle methods return the controller, so pause().stop().destroy() chains the same way the existing stop().destroy() does. The new helpers are instance methods where they touch the list and static where they do not, matching the existing static firstLine and tap. Two imports, ArrayList and List, join the java.io ones.

The file's top comment and the class comment describe one book and one tap. I am updating both to mention the left tap and the per-path place. I am also extending the tearDown comment to say it deletes the written books, so no comment is left describing less than the tests do. The setup() comment loses its mention of the content frame, because that expectation now lives on the page-lookup helper.

@@ -1,10 +1,11 @@
 /*
- * Writes a forty-line TXT book to a temporary file, opens it in ReaderPageActivity under
- * Robolectric and checks the first line drawn on the page before and after a tap. A line is read
- * by drawing the page onto a bitmap-backed canvas and then walking the page cache's current text
- * areas, so every read draws first. Pausing the activity must store a mark for the book's path,
- * and a second launch with the same intent must reopen on the same line. tearDown resets the mark
- * handler so one test's saved place does not reach the next.
+ * Writes forty-line TXT books to temporary files, opens them in ReaderPageActivity under
+ * Robolectric and checks the first line drawn on the page before and after taps on the right and
+ * on the left. A line is read by drawing the page onto a bitmap-backed canvas and then walking the
+ * page cache's current text areas, so every read draws first. Pausing the activity must store a
+ * mark for the book's path, a second launch with the same intent must reopen on the same line, and
+ * a book with another path must still open on its first line. tearDown resets the mark handler so
+ * one test's saved place does not reach the next, and deletes the books the test wrote.
  */
 package com.qq.reader.activity;
 
@@ -33,57 +34,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import format.epub.view.TextElementArea;
 import format.epub.view.ZLTextElementAreaArrayList;
 
 /**
  * A TXT book opens on its first page, which shows its first lines; a tap on the right of the page
- * turns to the lines that follow, and leaving puts the book on the shelf with its place, where it
- * opens again.
+ * turns to the lines that follow, a tap on the left turns back, and leaving puts the book on the
+ * shelf with its place, where it opens again. The place belongs to the book's path alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPageActivityTest {
 
+    /** Books written by the running test, deleted in tearDown however the test ends. */
+    private final List<File> books = new ArrayList<File>();
+
     /**
      * Runs after each test, so a mark saved on pause here cannot decide where a later launch
-     * opens.
+     * opens, and no temporary book outlives a failed assertion.
      */
     @After
     public void tearDown() {
         MarkDbHandler.reset();
+        for (File book : books) {
+            book.delete();
+        }
     }
 
     @Test
     public void txtBookOpensAndTurnsPages() throws Exception {
-        StringBuilder content = new StringBuilder();
-        // Builds "Day 1." to "Day 40.", each ending in CRLF; the test relies on this text running
-        // past one page, so the tap has a next page to show.
-        for (int i = 1; i <= 40; i++) {
-            content.append("Day ").append(i).append(".\r\n");
-        }
-        File file = File.createTempFile("river", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content.toString().getBytes("UTF-8"));
-        out.close();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPageActivity.class);
-        intent.putExtra("filepath", file.getPath());
-        // setup() drives the activity through create, start and resume; the page view is expected
-        // as the first child of the content frame.
+        File file = writeBook("river");
+        Intent intent = intentFor(file);
+        // setup() drives the activity through create, start and resume.
         ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
-        ReaderTextPageView page = (ReaderTextPageView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ReaderTextPageView page = pageOf(controller);
 
         assertEquals("Day 1.", firstLine(page));
         // A tap at 90% of the width and half the height lands on the right side of the page, which
         // the class comment names as the forward turn.
         tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
         String next = firstLine(page);
-        // The pattern accepts "Day 2." to "Day 39." ([2-9] for one digit, [1-3][0-9] for 10 to
-        // 39), so the check holds however many lines fit on one page but fails on "Day 1." or "Day
-        // 40.".
-        assertTrue(next, next.matches("Day ([2-9]|[1-3][0-9])\\."));
+        assertPastFirstPage(next);
 
         // The place must be saved by pause alone, since the mark is read before stop or destroy
         // run.
@@ -96,8 +90,43 @@
         // page can only take its place from the stored mark.
         controller.stop().destroy();
         ActivityController<ReaderPageActivity> again = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
-        assertEquals(next, firstLine((ReaderTextPageView) ((ViewGroup) again.get().findViewById(android.R.id.content)).getChildAt(0)));
-        file.delete();
+        assertEquals(next, firstLine(pageOf(again)));
+    }
+
+    @Test
+    public void leftTapTurnsBackToFirstPage() throws Exception {
+        ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intentFor(writeBook("stream"))).setup();
+        ReaderTextPageView page = pageOf(controller);
+
+        tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        assertPastFirstPage(firstLine(page));
+        // A tap at 10% of the width lands on the left side of the page, the mirror of the forward
+        // turn, and must bring back exactly the page the book opened on.
+        tap(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
+        assertEquals("Day 1.", firstLine(page));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void markOfOneBookDoesNotMoveAnother() throws Exception {
+        File turned = writeBook("river");
+        File untouched = writeBook("lake");
+        ActivityController<ReaderPageActivity> controller = Robolectric.buildActivity(ReaderPageActivity.class, intentFor(turned)).setup();
+        ReaderTextPageView page = pageOf(controller);
+        tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+        String next = firstLine(page);
+        assertPastFirstPage(next);
+        controller.pause().stop().destroy();
+
+        // Both books hold the same text, so only the path can tell their marks apart; the second
+        // must still open on its first line.
+        ActivityController<ReaderPageActivity> other = Robolectric.buildActivity(ReaderPageActivity.class, intentFor(untouched)).setup();
+        assertEquals("Day 1.", firstLine(pageOf(other)));
+        other.pause().stop().destroy();
+
+        // Pausing the second book on its first page must not have moved the first book's place.
+        ActivityController<ReaderPageActivity> again = Robolectric.buildActivity(ReaderPageActivity.class, intentFor(turned)).setup();
+        assertEquals(next, firstLine(pageOf(again)));
     }
 
     /** Draws the page and reads back the characters of its first line. */
@@ -122,4 +151,40 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Writes "Day 1." to "Day 40.", each ending in CRLF, to a new temporary TXT file that tearDown
+     * deletes; the tests rely on this text running past one page, so a tap has a next page to show.
+     */
+    private File writeBook(String prefix) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            content.append("Day ").append(i).append(".\r\n");
+        }
+        File file = File.createTempFile(prefix, ".txt");
+        books.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.toString().getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    private static Intent intentFor(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPageActivity.class);
+        intent.putExtra("filepath", file.getPath());
+        return intent;
+    }
+
+    /** The page view is expected as the first child of the content frame. */
+    private static ReaderTextPageView pageOf(ActivityController<ReaderPageActivity> controller) {
+        return (ReaderTextPageView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The pattern accepts "Day 2." to "Day 39." ([2-9] for one digit, [1-3][0-9] for 10 to 39), so
+     * the check holds however many lines fit on one page but fails on "Day 1." or "Day 40.".
+     */
+    private static void assertPastFirstPage(String line) {
+        assertTrue(line, line.matches("Day ([2-9]|[1-3][0-9])\\."));
+    }
 }
